A table added to the helper's table list reaches only fresh installs. On an existing install it never appears unless the database version is raised. Raising the version wipes every stored device, because an upgrade drops and rebuilds all tables. So shipping support for a new device type means either losing users' device data or writing into a table that does not exist.

Wanted: when the database opens, any listed table that is missing is created. Existing tables and their rows are left alone. Changes to the columns of an existing table still need a version bump.

Today the helper creates its 25 tables in onCreate. The platform calls onCreate only when the database file does not exist yet. The only other path that touches the schema is onUpgrade. It ignores both version numbers, drops every table named in TABLES and calls onCreate again. The TABLES comment states the consequence plainly: a table added to the array is created only on fresh installs unless DB_VERSION changes. Changing DB_VERSION in turn discards all stored device data, as the class header says.

Take a new device type. A maintainer adds an entry, say "info_valve (" + DEVICE + ", ...)", and leaves DB_VERSION at 1. A fresh install gets 26 tables. An existing install still has 25. Every positional insert DeviceDatabase makes into info_valve fails with a missing-table error. If the maintainer bumps DB_VERSION to 2 instead, onUpgrade drops info_501 through logInfo and recreates them empty, so every paired device and icon setting is gone. Neither outcome is acceptable for what is a purely additive change.

The gap is that nothing reconciles the table list with an existing database. SQLiteOpenHelper offers onOpen for this. It runs on every open, after onCreate or onUpgrade when either of those applies. I want to override it so that it compares the names in TABLES with the tables the database actually has and creates only the missing ones, using the same "CREATE TABLE " + entry statement that onCreate uses. Existing tables are never touched, so their rows survive.

I considered two other ways. One is to make onUpgrade smarter and create only new tables when the version rises. That still forces a version bump for an additive change, and it still has to tell "new table" apart from "changed table" somehow. The other is to switch onCreate to CREATE TABLE IF NOT EXISTS and run it on every open. That issues 25 write statements each time the database opens, even when nothing is missing. Reading sqlite_master once and executing nothing in the common case is cheaper and clearer. A read-only open also does no writing as long as nothing is missing.

For the lookup I query "SELECT name FROM sqlite_master WHERE type = 'table'" through rawQuery and collect the names into a HashSet. The cursor is closed in a finally block. The names stored there are exactly the ones onCreate wrote, so exact string comparison is enough. The set will also contain sqlite_sequence, which AUTOINCREMENT creates, but no TABLES entry has that name, so it does not matter.

To get each entry's table name, I pull the existing onUpgrade expression, table.substring(0, table.indexOf(' ')), into a private static tableName helper. onUpgrade then uses the helper for its drops, and onOpen uses it for its lookups. This keeps the rule that an entry must begin with its name and a space in one place. The TABLES comment then describes that rule in terms of the helper and both callers. An entry without a space would throw from substring, as it already would in onUpgrade. The difference is that this now surfaces on the first open rather than on the first upgrade, which is an improvement.

There are a few edge cases. After onCreate on a fresh install, and after onUpgrade, onOpen finds all tables present and executes nothing. A database opened read-only, which can happen when getReadableDatabase cannot open for writing, cannot create tables, so onOpen returns early after calling super. The next writable open catches up. onOpen deliberately does not compare column lists. If an existing table's entry gains or loses columns, that table is left as it is, and the positional inserts would then mismatch. That case still needs a DB_VERSION change, and the comments on DB_VERSION and TABLES have to say so instead of implying that every schema change needs one.

Several comments become false and need mending. The header mentions only onCreate and onUpgrade as schema paths, so it gains a sentence about onOpen. The DB_VERSION comment should say that adding a table no longer requires raising the version. The TABLES comment currently says a new table appears only on fresh installs, and that sentence has to go.

Here is how the example plays out with the new lines. An install holds 25 tables with rows in info_door and icon_info, and TABLES now lists 26 entries including info_valve. On open, onOpen reads 25 names plus sqlite_sequence. tableName gives "info_valve" for the new entry, which is not in the set, so it runs "CREATE TABLE info_valve (id INTEGER PRIMARY KEY AUTOINCREMENT, ...)". The rows in info_door and icon_info are untouched. On the second open all 26 names are found and no statement runs. DB_VERSION stays 1 throughout, so onUpgrade never fires.

A test should set up a database at version 1 missing one listed table and holding a row in another table. It should open it through the helper and assert that the missing table now exists and the row is still there. Opening a second time should succeed without error. A separate case should confirm that a fresh install still ends with exactly the listed tables. It should also confirm that a version bump still drops and recreates everything, since onUpgrade's behaviour is meant to stay the same apart from using the helper.

@@ -2,13 +2,18 @@
  * Builds each table's SQL from shared column fragments: DEVICE is the common prefix, and PCT503,
  * PLUG and SENSOR extend it for tables with matching layouts. onCreate prefixes each TABLES entry
  * with CREATE TABLE. onUpgrade cuts each entry's name off, drops that table and calls onCreate, so
- * any version change discards all stored device data.
+ * any version change discards all stored device data. onOpen creates any listed table an existing
+ * database lacks, leaving the tables it already has and their rows alone.
  */
 package owon.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates the device tables DeviceDatabase uses. Its inserts are positional
@@ -18,7 +23,8 @@
     private static final String DB_NAME = "owon_device.db";
     /**
      * Raising this makes the platform call onUpgrade on an existing database, which rebuilds every
-     * table rather than migrating rows.
+     * table rather than migrating rows. Adding a table does not need it, since onOpen creates
+     * missing tables; changing the columns of an existing table does.
      */
     private static final int DB_VERSION = 1;
 
@@ -43,9 +49,11 @@
     private static final String SENSOR = DEVICE + ", status INTEGER, isNew INTEGER";
 
     /**
-     * Each entry must begin with the table name followed by a space, because onUpgrade takes the
-     * text before the first space as the name to drop: "info_501 (id ..." gives "info_501". A
-     * table added here is created only on fresh installs unless DB_VERSION changes.
+     * Each entry must begin with the table name followed by a space, because tableName takes the
+     * text before the first space as the name that onUpgrade drops and onOpen looks up:
+     * "info_501 (id ..." gives "info_501". A table added here is created on existing installs the
+     * next time the database opens; a changed column list on an existing table is not applied
+     * unless DB_VERSION changes.
      */
     private static final String[] TABLES = {
             "info_501 (" + DEVICE + ", holdDuration INTEGER, working TEXT, fanMode TEXT, system TEXT, mode TEXT, "
@@ -104,13 +112,49 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade when either applies. Creates each TABLES entry
+     * whose table is missing, so a table added to the array reaches existing installs without a
+     * DB_VERSION change and without touching stored rows. Tables that already exist are left as
+     * they are, even if their entry's columns have changed since.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // A read-only open cannot create anything; the next writable open catches up.
+            return;
+        }
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : TABLES) {
+            if (!existing.contains(tableName(table))) {
+                db.execSQL("CREATE TABLE " + table);
+            }
+        }
+    }
+
+    /**
      * Ignores both version numbers: whatever the jump, it wipes and rebuilds.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
         }
         onCreate(db);
     }
+
+    /**
+     * Returns the text before the first space of a TABLES entry: "info_501 (id ..." gives "info_501".
+     */
+    private static String tableName(String table) {
+        return table.substring(0, table.indexOf(' '));
+    }
 }
